The review-submit click handler on the order details screen reads the review title and body from their text fields twice: once to validate and again, with the same missing-field checks, to build the posted review. It also fetches the shared app context a second time. The handler should read each value once and post exactly the strings it validated, with no change in behaviour.

In the review branch the handler first reads the rating, the `orderNote` text into `title` and the `orderTime` text into `review`. Each field gets its own uninitialised-property check. It validates those three values and then goes on to build the request. Just before building `OrderReviewModel`, it reads `orderNote` and `orderTime` again into `summary` and `details`, and repeats both null checks with the same property names. The comment there explains this as a way to "match the texts that passed validation". Reading the same fields a second time is exactly what could break that match. The values agree only because nothing in between touches the fields. The same branch also stores `AppContextHolder.appContext` in `appContext` and a few lines later reads the static again into `context1`, only to open the same `App_PREF` preferences.

The simplest fix is to pass `title` and `review` straight into `OrderReviewModel`. That makes the posted review the validated review by construction, not by coincidence. The `user_uid` lookup can use the `appContext` local that is already in scope. I thought about moving all the lateinit checks into a shared helper, but that would reach into other branches and other fields (`mView`, the splash banner) that have nothing to do with this duplication. I also keep the `user_uid` read and its `if` guard as they are, even though the result is discarded. This task is about the duplicate reads, not about deciding whether that lookup matters.

On behaviour: between the first and second reads the code only calls `getPrefString`, `mView.getContext()`, `getSharedPreferences` and `getString`. It runs on the click thread and does not reassign `orderNote` or `orderTime`. So the second reads always produced the same strings as the first, and a field that was null there would already have thrown at the first check. Dropping the second pair of checks therefore cannot hide an exception. For the context, the handler already calls `Intrinsics.checkNotNull` on an expression that is null whenever `appContext` is null. Reusing the local instead of a fresh static read gives the same object. The `if (appContext != null)` guard stays because it costs nothing.

Two examples. With rating 3.5, title "Great" and review "Fast delivery", the handler today validates those strings and posts `OrderReviewModel("Great", "Fast delivery", 3.5, "", checked)` after re-reading them. After the change it posts the identical model without the re-read. With rating 0, `String.valueOf(rating)` is "0.0", so the `select_rating` toast appears and nothing is posted, both before and after. Empty title or empty review still produce `add_title` and `add_review` respectively.

The comment above the re-read becomes false, so it goes away. The comment on the model construction should say that title and body are the validated values. The comment near the first reads should note that those strings are the ones later posted. A test should fill the rating bar and both fields, trigger the click, and assert that the review passed to `postReview` carries exactly the field texts and the rating as a double. The toast cases for zero rating, empty title and empty review should stay unchanged.

@@ -160,7 +160,8 @@
                 RatingBar ratingBar = orderDetails.ratingBar;
                 // The rating bar and both text fields are late-initialised fields of OrderDetails;
                 // clicking before they are set throws the uninitialised-property exception named
-                // after the field.
+                // after the field. Title and review are read once here, and the same strings are
+                // validated and later posted.
                 if (ratingBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pdpRatingBar");
                     throw null;
@@ -202,30 +203,15 @@
                         // The stored language code becomes the lang query parameter of the review
                         // URL; with no stored value it is the empty default.
                         String languageValue = String.valueOf(sharedPreferences.getString("Language", ""));
-                        Context context1 = AppContextHolder.appContext;
-                        if (context1 != null) {
-                            SharedPreferences userPreferences = context1.getSharedPreferences("App_PREF", 0);
+                        if (appContext != null) {
+                            SharedPreferences userPreferences = appContext.getSharedPreferences("App_PREF", 0);
                             Intrinsics.checkNotNullExpressionValue(userPreferences, "context.getSharedPreferences(PREF_NAME, MODE)");
                             userPreferences.getString("user_uid", "");
                         }
-                        // Summary and details are read again from the same two fields checked
-                        // above, so they match the texts that passed validation.
-                        TextView summaryView = orderDetails.orderNote;
-                        if (summaryView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sumup_review");
-                            throw null;
-                        }
-                        String summary = summaryView.getText().toString();
-                        TextView detailsView = orderDetails.orderTime;
-                        if (detailsView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imp_review");
-                            throw null;
-                        }
-                        String details = detailsView.getText().toString();
                         Boolean checked = checkBox.isChecked();
-                        // The review carries title, body, the rating widened to double, an empty
-                        // fourth value and the checkbox state.
-                        OrderReviewModel orderReviewModel = new OrderReviewModel(summary, details, (double) rating, "", checked);
+                        // The review carries the title and body that passed validation above, the
+                        // rating widened to double, an empty fourth value and the checkbox state.
+                        OrderReviewModel orderReviewModel = new OrderReviewModel(title, review, (double) rating, "", checked);
                         // The URL path is the order screen's product code followed by the reviews
                         // endpoint, with the language and a fixed KWD currency as query
                         // parameters.
